After adding published data items, or a data items template, callers only get back the raw array of per-variable add results. To learn which of the variables they passed were rejected, each caller has to scan that array and check every status itself. Both result containers should directly report the positions of the variables whose add failed, matching the order of the variables that were passed in.

Two result containers carry a `StatusCode[]` of add results: `AddPublishedDataItemsMethodOutputs` and `AddPublishedDataItemsTemplateMethodOutputs`. Each offers only `getAddResults()`, which hands back the stored array as it is. The first class says so in its comment: changes made by the caller are seen by the object. The results line up with the variables array given to the call, one status per variable. The question a caller almost always asks is "which of my variables did not make it?" Today every caller answers it with its own loop and its own notion of failure. Callers do use `addPublishedDataItems` and hold on to the returned outputs, so this is a real, repeated need.

I want a read-only query on each container that returns the indexes of the bad results, as an `int[]` in ascending order. Returning indexes instead of a filtered `StatusCode[]` keeps the link back to the caller's variables array, which is the whole point. A static helper on the interface would avoid writing the loop twice. But it would add public API on the type interface for something that belongs to the result objects, and the two classes are otherwise independent. So each class gets its own small method named `getFailedAddResultIndexes()`.

Edge cases. `f_addResults` can be null, because the constructors store whatever they are given. In that case the method returns an empty array, not a `NullPointerException`. A null element is not counted as a failure, since there is no status to judge. Only `isBad()` counts. Uncertain results are left out on purpose, because the variable was still added. The method builds a fresh array each time, so it neither exposes nor changes `f_addResults`. `getAddResults()` and `asVariantArray()` stay exactly as they are, so the output argument order that the method call relies on is untouched. Nothing else in the interface has to change.

For example, take add results of Good, BadNodeIdUnknown, Good for three variables. Today the caller only gets those three statuses and has to find the bad one itself. With the new method, `getFailedAddResultIndexes()` returns {1}. If all three are Good, it returns an empty array. If the containers were built with a null results array, it returns an empty array as well.

A test should build each container directly with a mixed results array and check the exact indexes, including a bad result at the first and the last position. It should also cover a null array and a null element. The pub/sub test that already removes a data set after `addPublishedDataItems` could also check that a fully successful add reports no failed indexes.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Returns, in ascending order, the positions of the variables whose add result is bad; empty if
+     * there are no results or none of them is bad. Null entries are not counted as failures.
+     */
+    public int[] getFailedAddResultIndexes() {
+      if (f_addResults == null) {
+        return new int[0];
+      }
+      int[] failed = new int[f_addResults.length];
+      int count = 0;
+      for (int i = 0; i < f_addResults.length; i++) {
+        if ((f_addResults[i] != null) && f_addResults[i].isBad()) {
+          failed[count++] = i;
+        }
+      }
+      int[] result = new int[count];
+      System.arraycopy(failed, 0, result, 0, count);
+      return result;
+    }
+
+    /**
      * Output order is NodeId, configuration version, add results, unlike
      * AddPublishedEventsMethodOutputs.
      */
@@ -232,6 +252,26 @@
     }
 
     /**
+     * Returns, in ascending order, the positions of the variables whose add result is bad; empty if
+     * there are no results or none of them is bad. Null entries are not counted as failures.
+     */
+    public int[] getFailedAddResultIndexes() {
+      if (f_addResults == null) {
+        return new int[0];
+      }
+      int[] failed = new int[f_addResults.length];
+      int count = 0;
+      for (int i = 0; i < f_addResults.length; i++) {
+        if ((f_addResults[i] != null) && f_addResults[i].isBad()) {
+          failed[count++] = i;
+        }
+      }
+      int[] result = new int[count];
+      System.arraycopy(failed, 0, result, 0, count);
+      return result;
+    }
+
+    /**
      * Output order is NodeId then add results.
      */
     @Override
